A member document carries its state, whether it must be signed, whether it is required and two dates, but nothing in it says how pressing the member's signature is. Each screen has to combine those values itself, and there is no shared way to order documents by them. DocumentDto should tell whether a signature is mandatory, optional or not awaited, and offer one list order: mandatory signatures first, then optional ones, longest waiting first, then everything else with the latest activity first. Undated documents go last in their group. Parsing and existing getters must behave as today.

The class is a plain holder at the moment. It keeps state, required, signRequired, registerDate and signDate as separate values, and each getter hands back exactly one of them. The question a member actually has, namely what is still to be signed and what comes first, needs three of those values together, and the dates on top when two documents are equally pressing. Nothing in the class puts them together.

The callers I know of already do parts of this by hand. ReadSignablePDFActivity tests for the PENDING state together with isRequired, SignDocumentActivity checks PENDING and then isRequired, and DocumentsListActivity looks at isSignRequired. These are pieces of one rule, and a list that wanted to sort by it would have to write the rule once more. The list screen probably shows documents in whatever order the server sends them, though that has to be checked.

So I want the rule in the DTO, in a form that both a sort and a single row can use. Two levels of answer are useful: a yes or no for whether the document still waits for a signature, and a three-way grading of mandatory, optional and none. The order then rests on the grading rather than repeating its conditions.

The first decision is what counts as waiting. State PENDING alone is not enough, because signRequired is a separate flag and a document could arrive as "pendiente" without needing any signature. I therefore ask for both: signRequired is true and state is PENDING. A comparison by identity with State.PENDING also copes with an object whose state was never set, since null simply fails the test and the document is treated as not waiting.

The grading follows directly. A document that does not wait is NONE, whatever its required flag says, because a required document that is already signed asks nothing more of the member. A waiting document is MANDATORY when required is true and OPTIONAL otherwise. The parser falls back to false for a missing "requerido", so a waiting document without that key ends up as OPTIONAL, which matches how isRequired answers for it today.

I considered a numeric priority instead of an enum. Numbers would sort just as well, but a screen that wants to mark mandatory rows would have to know what 0 or 1 means. An enum reads better at the caller, and its natural order is its declaration order, so compareTo gives the grouping for free. The price is that rearranging the constants would change the sort, so the comment on the enum has to say that the order matters.

I also considered making DocumentDto Comparable. That would claim that this is the one natural order of documents, and two distinct documents with the same grading and date would compare as equal. A named Comparator constant makes no such claim, and leaves room for a list by name later. It does share the second trait, returning 0 for different documents, so its comment warns that it is meant for sorting and not for a sorted set.

Within a group the direction of the dates differs. Among documents still to be signed, the one registered earliest has waited longest and belongs on top. Among the rest, nothing is waiting, and the member most likely looks for what happened recently, so the newest comes first. Both compared documents are in the same group by the time dates matter, so the direction can be read from the first one without making the comparison inconsistent.

The date to compare also needs a rule. For a signed document the signature is the last thing that happened, so signDate is the better choice; for everything else it is registerDate. The parser falls back to null for both dates, so a signed document may lack its "fecha_firma". In that case registerDate still says something useful, and I fall back to it instead of treating the document as undated.

When no date remains, the document closes its group in both directions. This is why reversing one comparator would not do: a reversal would also move the undated documents to the front of the second group. A small helper that deals with null first and only then picks the direction keeps that right, and two undated documents compare as 0.

Take two documents, both with signRequired true and state PENDING. The first is required and registered on 10 March, the second is not required and registered on 1 March. Today a caller can only read the individual values, and a plain sort on getRegisterDate puts the optional one on top. With the new order the first is MANDATORY and the second OPTIONAL, so comparing them gives -1 and the mandatory one leads although it is newer.

Now take two that wait for nothing: one with "firmado", registered on 1 January and signed on 12 March, and one that needs no signature, registered on 5 March. By registration date alone, newest first, the signed one would come second. Under the new rule its date is 12 March, so it comes before the one from 5 March. If its signature date were missing, 1 January would count instead and it would drop behind.

Existing behaviour is left alone. The setters and getters keep their results, the State constants and their texts stay, and the new answers are computed on each call from the fields already there, so a document whose state is set to SIGNED moves to NONE at once. No instance field is needed. No screen changes its order until it sorts with the constant; Collections.sort is stable, so documents that compare as equal keep the order in which they arrived.

A test should pin the grading for pending documents with required true and false, for a signed required document, for a "pendiente" one that needs no signature, and for a null state. For the order it should shuffle a mix of all three groups and expect the fixed sequence, with an undated document at the end of both a waiting group and the last one. The fallback from a missing signature date to the registration date deserves its own case, because it is the easiest piece to break unnoticed.

@@ -2,7 +2,8 @@
  * Models a member document read from JSON: id, state, whether it is required and whether it must
  * be signed, original and signed file URLs, dates, names and a document type. parseJson maps
  * "estado" through the nested State enum and reduces the "es_pdf" flag to PDF or OTHER. Every
- * other field is stored through its setter.
+ * other field is stored through its setter. From state, flags and dates it also derives how
+ * pressing the member's signature is, and BY_SIGNATURE_URGENCY orders document lists by that.
  */
 package com.zalribex.ismygym.dto;
 
@@ -10,11 +11,32 @@
 
 import com.zalribex.ismygym.enums.DocumentType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class DocumentDto extends RemoteDto {
+
+    /**
+     * Order for document lists. Documents waiting for a signature come first, mandatory ones
+     * before optional ones, and in both groups the one waiting longest leads. All others follow,
+     * latest activity first. Undated documents close their group.
+     *
+     * Different documents may compare as 0, so use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<DocumentDto> BY_SIGNATURE_URGENCY = new Comparator<DocumentDto>() {
+        @Override
+        public int compare(DocumentDto first, DocumentDto second) {
+            int byDemand = first.getSignatureDemand().compareTo(second.getSignatureDemand());
+            if (byDemand != 0) {
+                return byDemand;
+            }
+            // Both are in the same group here, so the first one decides the direction for both.
+            boolean oldestFirst = first.isAwaitingSignature();
+            return compareDates(first.getLastActivityDate(), second.getLastActivityDate(), oldestFirst);
+        }
+    };
 
     private int id;
     private State state;
@@ -38,6 +60,7 @@
         setRegisterDate(optDate(json,"fecha_alta",null));
         setSignDate(optDate(json,"fecha_firma",null));
         // URL and name strings fall back to "", while the two dates fall back to null.
+        // BY_SIGNATURE_URGENCY expects those nulls and puts undated documents last.
         setDocumentUrl(optString(json,"documento",""));
         setSignedDocumentUrl(optString(json,"documento_firmado",""));
         setName(optString(json,"nombre",""));
@@ -71,6 +94,25 @@
         this.signRequired = signRequired;
     }
 
+    /**
+     * True while the member still has to sign. A pending document that needs no signature does
+     * not count, nor does one whose state is unknown.
+     */
+    public boolean isAwaitingSignature() {
+        return signRequired && state == State.PENDING;
+    }
+
+    /**
+     * Tells how pressing the member's signature is. A required document that is already signed
+     * gives NONE, because nothing is left to do.
+     */
+    public SignatureDemand getSignatureDemand() {
+        if (!isAwaitingSignature()) {
+            return SignatureDemand.NONE;
+        }
+        return required ? SignatureDemand.MANDATORY : SignatureDemand.OPTIONAL;
+    }
+
     public String getDocumentUrl() {
         return documentUrl;
     }
@@ -103,6 +145,18 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Date of the last thing that happened to the document: its signature once it is signed,
+     * its registration otherwise. A signed document without a sign date falls back to the
+     * registration date. Null when no date is known.
+     */
+    public Date getLastActivityDate() {
+        if (state == State.SIGNED && signDate != null) {
+            return signDate;
+        }
+        return registerDate;
+    }
+
     public String getSignedDocumentUrl() {
         return signedDocumentUrl;
     }
@@ -129,6 +183,34 @@
 
     public DocumentType getDocumentType() {
         return documentType;
+    }
+
+    // A missing date goes last in both directions, so the result cannot simply be negated.
+    private static int compareDates(Date first, Date second, boolean oldestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return oldestFirst ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * How pressing the member's signature is. Declared from most to least pressing;
+     * BY_SIGNATURE_URGENCY relies on this order.
+     */
+    public enum SignatureDemand {
+
+        /** Waiting for a signature on a required document. */
+        MANDATORY,
+        /** Waiting for a signature that the member may leave out. */
+        OPTIONAL,
+        /** No signature is awaited. */
+        NONE
     }
 
     public enum State {
